The tree and the starting subtree can only be given together in the provider URL, so one tree-only URL cannot serve programs that start at different places. Let the environment property "naming.initial.subtree" supply the starting subtree when the URL names just a tree.

At present the initial context depends on one string, partition, which carries both the tree name and, after a slash, the subtree. With "TREE/O=org" the name splits into tree "TREE" and subtree "O=org". With "TREE" alone, treeName is simply "TREE" and nothing in the environment can say where below the tree to begin. A caller sharing a tree-only URL has to rewrite it or do a further lookup after getting the context.

I want the property to act as if the subtree had been written in the URL. The least intrusive way is to complete partition just before treeName is taken from it, and to set nTree to the position of the joining slash. The code that follows probably needs nothing more, since it already splits a name at that slash. A separate lookup after the tree context is created would be a second path to the same result, and the two could drift apart.

For the URL name "TREE" with the property set to "O=org", nTree is -1 and partition is "TREE" today; with the property honoured, nTree becomes 4 and partition "TREE/O=org". For "TREE/OU=dev" with the same property, nTree is already 4, so the value is ignored and the URL wins. A name that starts with a slash should have nTree at 0 and is left alone too. "[Root]" is excluded because it means no tree is named, so there is nothing to complete.

A null environment, a missing property, an empty string or a value that is not a String all leave partition and nTree as they are. Skipping the empty string matters, because "TREE/" would otherwise take the subtree route. The value is joined as given, without being put in canonical form, so I still have to check that the lookup accepts the usual spellings. Tests should pin down the tree-only case, the precedence of the URL, and the unchanged result when the property is absent or empty.

@@ -21,6 +21,13 @@
  */
 public final class NdsInitialContextFactory implements InitialContextFactory
 {
+	/**
+	 * Environment property naming the subtree, relative to the tree root, in which the initial
+	 * context starts when the provider URL names only a tree. A subtree in the provider URL takes
+	 * precedence. An empty or non-String value is ignored.
+	 */
+	public static final String INITIAL_SUBTREE = "naming.initial.subtree";
+
 	/**
 	 * Replaced on every getInitialContext call.
 	 */
@@ -94,6 +101,18 @@
 			}
 		}
 
+		// A tree without a subtree (nTree is still -1) is completed from the environment. "[Root]"
+		// means that the provider URL names no tree, so there is nothing to complete.
+		if ((nTree < 0) && (env != null) && !partition.equals("[Root]"))
+		{
+			Object initial = env.get(INITIAL_SUBTREE);
+			if ((initial instanceof String) && (((String)initial).length() > 0))
+			{
+				nTree = partition.length();
+				partition = partition + "/" + initial;
+			}
+		}
+
 		String treeName = partition;
 		Context context;
 
